A negative item count or maximum count passed to the animated workout content goes unnoticed, and the footer simply appears or disappears wrongly. Creating the content with a negative count should fail immediately, with a message stating both values, so the faulty calculation is easy to find.

The two counts have one job here: the condition `itemCount < maxCount || isCollapsed` decides whether `WorkoutFooter` is drawn. That comparison accepts any integers, so a count that makes no sense still gives an ordinary true or false. With `itemCount` -1, `maxCount` 5 and `isCollapsed` false, -1 < 5 holds and the footer is drawn as if items remained. With `itemCount` 0 and `maxCount` -1 the comparison is false and the footer is missing. Neither result points to the bad argument.

I want the check in an `init` block rather than next to the footer condition. Inside `invoke` it would fail during composition, when the code that computed the count has probably already returned. At construction, the stack trace leads to whoever passed the value. I also prefer failing to clamping negatives to zero, because clamping would keep hiding the wrong calculation. `require` fits, since this is a bad argument and `IllegalArgumentException` says so. Each message names the offending count first and then gives the other one, because the two are only meaningful together. For -1 and 5 it reads "itemCount must not be negative, but was -1 (maxCount was 5)".

I deliberately leave other combinations alone. Zero stays valid for both counts. An `itemCount` above `maxCount`, such as 6 and 5, still hides the footer unless `isCollapsed` is true, because the comparison handles that case sensibly. One consequence is that a negative count now fails even when `isCollapsed` is true, where today it has no effect on the footer; it is still a wrong count, so I accept that. It still has to be checked that no creating code uses -1 to mean "unknown".

The header comment says the class only holds its values, which stops being accurate, so it has to mention the two counts and the exception. A test should pin down that -1 for either count throws with both values in the message, that two negative counts report `itemCount` first, and that 0 and 0, 5 and 5, and 6 and 5 are still accepted.

@@ -2,7 +2,9 @@
  * Draws a full-size workout screen as content for an AnimatedVisibilityScope: workout controls
  * along the top, a centred row of seek and play/pause buttons, and an optional footer. Every
  * constructor field is handed unchanged to one of these children, so the class only holds the
- * values between creation and composition. Children are drawn in Box order, so the centred row and
+ * values between creation and composition. The exceptions are itemCount and maxCount, which only
+ * decide whether the footer is drawn. Neither may be negative: creation fails with an
+ * IllegalArgumentException otherwise. Children are drawn in Box order, so the centred row and
  * the footer sit above the controls.
  */
 package app.workout3
@@ -47,6 +49,17 @@
 ) :
     @Composable
     (androidx.compose.animation.AnimatedVisibilityScope.() -> Unit) {
+    init {
+        // A negative count would not fail later on its own, it would only show or hide the footer
+        // at the wrong moment.
+        require(itemCount >= 0) {
+            "itemCount must not be negative, but was $itemCount (maxCount was $maxCount)"
+        }
+        require(maxCount >= 0) {
+            "maxCount must not be negative, but was $maxCount (itemCount was $itemCount)"
+        }
+    }
+
     @Composable
     override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -69,7 +82,8 @@
                 PlayPauseButton(null, showIcon, primaryAction, secondaryAction)
                 SeekButton(direction = 1, onSeek = content, enabled = false)
             }
-            // The footer is hidden once the last item is reached, unless collapsed
+            // The footer is hidden once the last item is reached, unless collapsed. Both counts
+            // were checked on creation, so neither is negative here.
             if (itemCount < maxCount || isCollapsed) {
                 // For example, itemCount 5 with maxCount 5 hides the footer, unless isCollapsed is
                 // true.
